Building a PDF from images falls over when one of the listed files exists but is not an image that can be decoded. The whole job is reported as ERROR instead of skipping that entry the way missing files are skipped. The half-built document is never closed, and it still holds an unfinished page. An out-of-memory error while drawing ends the background thread without any final notification. Printing a single image has a similar gap: a file that cannot be decoded can still be reported as success. Unreadable images should be skipped, or reported as failures, and every failure should release the document cleanly.

Today `writePdfFromImages` works through each path in the list. The loop body sends `PDF_IMAGE_PAGE:n`, then calls `document.startPage(pageInfo)` and gets the canvas. Only after that does it call `BitmapFactory.decodeFile`. The decode sits inside a try that catches only `OutOfMemoryError`. The trouble is that `decodeFile` does not throw for a file it cannot read as an image; it returns null. The next statement that touches the result is `bitmap.setDensity(newDpi)`, which then throws a NullPointerException.

That exception goes to the outer `catch (Exception e)`, and the only thing that catch does is send `PDF_IMAGE_ERROR`. The `PdfDocument` is a local declared inside the try, so the catch cannot reach it. It is never closed. Its native resources are released only whenever the object is finalized, if at all, and the page opened for the bad file is never finished.

Take the list `a.png<||>notes.txt<||>b.png`, where all three files exist and `notes.txt` is plain text. Native code receives START_PDF, PAGE:1 and PAGE:2, then ERROR. No file is written, even though two of the three entries are perfectly good images. That conflicts with the class header, which speaks of one page per readable image. It also conflicts with the loop comment, which treats unusable paths as something to skip without a page.

I want such an entry skipped like a missing file. The same list should then give START_PDF, PAGE:1, PAGE:3, WRITE_PDF and WRITTEN, and produce a two-page document. The gap in the numbering is already documented, since n is the position in the list and not a page count.

To get there, I decode before the page exists. If I kept the current order and merely tested for null after decoding, I would have to finish the already-open page, and that would leave a blank page in the PDF. Decoding first means a null bitmap needs nothing more than a `continue`. The PAGE notification then moves behind the successful decode, so it is sent only for images that really get drawn. That matches the existing comment promising one `PAGE:n` per drawn image. The out-of-memory branch also becomes simpler: no page is open at that point, so it only has to close the document before reporting ERROR. I rewrite its comment accordingly, because "finishes the open page" would no longer be true.

The second half of the problem is releasing the document on every failure path, not just the two that handle it by hand. I move the `document` declaration, plus a new `openPage` variable that holds the page currently being drawn, to the top of the lambda body, outside the try. The outer catch can then see both. `openPage` is set when a page starts and cleared right after `finishPage`, so it is non-null only while a page is actually open.

Closing needs care. A `PdfDocument` with a page still open probably refuses to close and throws an IllegalStateException. So the cleanup first finishes any open page, then closes the document, and ignores failures from either step, because the caller is already on its way to reporting ERROR. I put this into a small private static helper. Three places need the same careful sequence: the out-of-memory branch, the `IOException` branch of the write and the outer catch. Repeating two guarded try blocks three times would be noisier than calling one method. The helper also returns early on a null document, because the outer catch can be reached before `new PdfDocument()` has run, for example if the first notification throws.

The success path still calls `document.close()` directly. Afterwards I set `document` to null, so that an exception thrown by the final WRITTEN notification cannot lead to a second close in the catch. If `close()` itself were to throw, the catch would try again through the helper, which swallows the repeat failure, and ERROR would be sent.

I also widen the outer catch to `Exception | OutOfMemoryError`. Today the out-of-memory guard covers only the decode. A large bitmap can just as well exhaust memory in `drawBitmap` or while a page is being recorded. That error is not an `Exception`, so it escapes the lambda and kills the executor thread, and native code never receives WRITTEN or ERROR. It presumably waits for one of them. Catching it there turns that silent stop into a proper ERROR and lets the cleanup run. The file already uses lambdas and try-with-resources, so multi-catch fits the language level in use.

There is one alternative I considered and rejected: deleting the output file when the write fails. The file is opened inside the same try that catches `IOException`. If opening fails, for instance because the name points at an existing directory or at a file that cannot be opened for writing, a blind delete could remove something the job never created. The existing write-failure comment stays correct as it is: that branch still closes the document, now through the helper, and still reports ERROR.

`printImageFile` has the same root cause. It decodes the file and hands the result straight to `PrintHelper.printBitmap`. For a file that exists but is not an image, the bitmap is null. The print helper then probably either throws, which gives false, or quietly does nothing. In the second case the method falls through and returns `PrintHelper.systemSupportsPrint()`, which on most devices is true. So a caller asking to print a text file would likely be told it worked while nothing was queued. I check for null right after decoding and return false. I also update the doc comment to list the undecodable case among the false results. Callers in the helper class only pass the activity, a path and a name and use the boolean, so they keep compiling. The only difference they can see is the more accurate false.

Several things stay as they are. The split on the literal `<||>`, the skip rules for blank, "/" and missing paths, the density arithmetic and the notification texts are all unchanged. In the order of notifications, only when PAGE:n is sent moves, and only relative to the decode. A list in which every image is readable produces the same notifications and the same document as before. If every entry is missing or unreadable, a document with no pages is written, just as an all-missing list already does today. I am not adding a new error for that case, because that would change an outcome callers may depend on.

A test should pin down the behaviour I am changing. With a list that mixes readable images and an existing non-image file, I expect START_PDF, PAGE numbers only for the readable entries, WRITE_PDF and WRITTEN, and a PDF with one page per readable image. With an output directory that cannot be written, I expect ERROR and no crash from closing the document. A case that forces a failure while a page is open, such as an oversized bitmap, should still end with ERROR rather than silence. For printing, `printImageFile` on an existing text file should return false.

@@ -2,8 +2,9 @@
  * Printing and PDF helpers built on the Android print framework. An image goes to PrintHelper
  * scaled to fit. An existing PDF is streamed unchanged into a PrintDocumentAdapter, with the page
  * size chosen from two int flags. writePdfFromImages builds a PDF on one background thread,
- * drawing one page per readable image, and reports progress to native code through
- * LLSystemHelp.cppLLnotify strings.
+ * drawing one page per readable image (files that cannot be decoded are skipped), and reports
+ * progress to native code through LLSystemHelp.cppLLnotify strings. Every failure finishes any
+ * open page and closes the document before ERROR is reported.
  */
 package org.cocos2dx.llutil;
 
@@ -45,8 +46,8 @@
 	private final static boolean debugClass = false;
 
 	/**
-	 * False when the file is missing or decoding or printing throws; otherwise reports whether the
-	 * device supports printing at all.
+	 * False when the file is missing, cannot be decoded as an image, or decoding or printing
+	 * throws; otherwise reports whether the device supports printing at all.
 	 */
 	static public boolean printImageFile(final LLAppActivity activity,
 			final String strImagePathFilename, final String strPrintVisibleName) {
@@ -60,6 +61,11 @@
 			photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 			// photoPrinter.printBitmap in the SCALE_MODE_FIT scales down bitmap to fit
 			Bitmap bitmap = BitmapFactory.decodeFile(strImagePathFilename);
+			// decodeFile returns null instead of throwing when the file is not an image it can
+			// read; there is nothing to print then.
+			if (bitmap == null) {
+				return (false);
+			}
 			photoPrinter.printBitmap(strPrintVisibleName, bitmap);
 
 		} catch (Exception e) {
@@ -168,6 +174,10 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(() -> {
+			// Kept outside the try so that every failure path can finish an open page and close
+			// the document before reporting ERROR.
+			PdfDocument document = null;
+			PdfDocument.Page openPage = null;
 			try {
 				// Background work here
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -177,13 +187,13 @@
 				// and finally WRITTEN or ERROR. On a pre-KitKat device none are sent.
 				LLSystemHelp.cppLLnotify("PDF_IMAGE_START_PDF");
 
-				PdfDocument document = new PdfDocument();
+				document = new PdfDocument();
 
 				PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
 						pageWidth, pageHeight, dpi).create();
 
-				// Paths are split on the literal "<||>"; blank, "/" and missing paths are skipped
-				// without a page.
+				// Paths are split on the literal "<||>"; blank, "/" and missing paths, and files that
+				// cannot be decoded as an image, are skipped without a page.
 				String[] arrayImages = imagesPathList.split("<\\|\\|>");
 				for (int iCount = 0; iCount < arrayImages.length; iCount++) {
 					if (arrayImages[iCount].equals("") == true)
@@ -192,22 +202,26 @@
 						continue;
 					if (new File(arrayImages[iCount]).exists() == false)
 						continue;
+					// The image is decoded before its page is started, so a file that cannot be
+					// read never leaves an empty or unfinished page in the document.
+					Bitmap bitmap;
+					// Running out of memory on decode closes the document and reports ERROR
+					// without writing a file.
+					try {
+						bitmap = BitmapFactory.decodeFile(arrayImages[iCount]);
+					} catch (OutOfMemoryError e) {
+						closePdfDocument(document, null);
+						LLSystemHelp.cppLLnotify("PDF_IMAGE_ERROR");
+						return;
+					}
+					// decodeFile returns null rather than throwing for a file it cannot decode.
+					if (bitmap == null)
+						continue;
 					// n is the 1-based position in the list, so skipped entries leave gaps in the
 					// numbering.
 					LLSystemHelp.cppLLnotify("PDF_IMAGE_PAGE:" + (iCount + 1));
-					PdfDocument.Page myPage = document.startPage(pageInfo);
-					Canvas canvas = myPage.getCanvas();
-					Bitmap bitmap;
-					// Running out of memory on decode finishes the open page, closes the document
-					// and reports ERROR without writing a file.
-					try {
-						bitmap = BitmapFactory.decodeFile(arrayImages[iCount]);
-					} catch (OutOfMemoryError e) {
-						document.finishPage(myPage);
-						document.close();
-						LLSystemHelp.cppLLnotify("PDF_IMAGE_ERROR");
-						return;
-					}
+					openPage = document.startPage(pageInfo);
+					Canvas canvas = openPage.getCanvas();
 
 					// With widthImages 1190 and pageWidth 595, the ratio is 2.0 and newDpi 288.
 					// drawBitmap scales from bitmap to canvas density, so a 1190-pixel-wide image
@@ -220,7 +234,8 @@
 
 					canvas.setDensity(72);
 					canvas.drawBitmap(bitmap, 0, 0, null);
-					document.finishPage(myPage);
+					document.finishPage(openPage);
+					openPage = null;
 				}
 				// write the document content
 				LLSystemHelp.cppLLnotify("PDF_IMAGE_WRITE_PDF");
@@ -234,15 +249,19 @@
 						document.writeTo(output);
 					}
 				} catch (IOException e) {
-					document.close();
+					closePdfDocument(document, null);
 					LLSystemHelp.cppLLnotify("PDF_IMAGE_ERROR");
 					return;
 				}
 
 				// close the document
 				document.close();
+				document = null;
 				LLSystemHelp.cppLLnotify("PDF_IMAGE_WRITTEN");
-			} catch (Exception e) {
+			} catch (Exception | OutOfMemoryError e) {
+				// A page left open by a failed draw is finished first, because closing the
+				// document with an unfinished page would throw as well.
+				closePdfDocument(document, openPage);
 				LLSystemHelp.cppLLnotify("PDF_IMAGE_ERROR");
 			}
 		});
@@ -251,4 +270,23 @@
 
 	}
 
+	// Finishes a page that is still open and closes the document; failures here are only
+	// printed, because the caller is already reporting ERROR.
+	private static void closePdfDocument(final PdfDocument document,
+			final PdfDocument.Page openPage) {
+		if (document == null)
+			return;
+		try {
+			if (openPage != null)
+				document.finishPage(openPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			document.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
